Each load (gallery URI, stored entry, example image, intent) shows its own non-cancelable progress spinner, but they all share one field. When a second load starts before the first finishes, for example an intent arriving while a decode is running, the first load's completion closes the second spinner. The first spinner is then never closed, and because it cannot be cancelled the screen stays blocked. Every load should close exactly the spinner it opened, whatever order the loads finish in. The example-image question's decline and cancel paths should do the same.

Today `showProgress` builds a new `ProgressDialog`, stores it in the `progressDialog` field and shows it. Every place that later closes a spinner reads the field at that moment. These are the completion callback in `loadImage`, the one in `onEntrySelected`, and the decline and cancel listeners in `showExampleDialog`. The dialog is set non-cancelable, so a spinner the code forgets to dismiss stays on screen and blocks the activity for good.

The field comment already admits the weakness. It holds only the latest dialog, and a dialog from an earlier call can no longer be dismissed through it. The trouble is that the callbacks run later, on the background loader's result path, while the field can be overwritten in the meantime. A user cannot tap through a modal spinner, but `acceptsIntent` can start `onEntrySelected` or `loadImage` while a decode is still running. The example dialog also leaves its spinner up for as long as the user takes to answer, and another load can start in that time.

Take two loads in a row. Load A shows spinner D1, so the field holds D1. Before A's decode returns, load B shows D2, and the field now holds D2. A finishes and dismisses the field, which closes D2 even though B is still decoding. B finishes and dismisses the field again, which is D2 a second time, probably a harmless no-op inside `DialogUtils.dismiss`. D1 is never closed, and since it is non-cancelable the user is stuck. After the fix, A's callback closes D1 and B's closes D2, in either finishing order.

The cause is that each callback looks up "the current spinner" instead of remembering "my spinner". The fix is to let `showProgress` return the dialog it creates. Each load keeps that instance in a final local and hands it to whatever later needs to close it. The anonymous callbacks already capture final locals like `p` and `onFinished`, so capturing one more dialog fits the file's style.

I looked at the other ways the code invites. One is to dismiss the old dialog inside `showProgress` before replacing it. That would hide A's spinner while A is still loading, and A's callback would still close B's spinner. Another is to refuse a second load while one is running. That changes behaviour callers rely on, since `acceptsIntent` returns true when it consumes an intent, and it would silently drop work. Tying each spinner to its own load is the only option that keeps every load's visible state right.

The entry path needs the dialog carried one step further. `onEntrySelected` shows the spinner and then calls the private `loadEntry`. For example entries, `loadEntry` defers to the private `showExampleDialog`, whose decline and cancel listeners close the spinner without calling `onFinished`. So both private methods gain a dialog parameter, placed before the callback. The positive button keeps calling `loadAsync(p, onFinished)`, and that callback closes the same captured dialog, so accepting still ends with the spinner gone. Neither method is visible outside the class, so subclasses and other callers are unaffected.

In `loadImage` only the asynchronous branch shows a spinner. It captures the returned dialog and dismisses it at the end of the completion callback, where the field is dismissed today. The ordering stays as it is: toast or `resultCallback.onSuccess()` first, then the dismiss. The synchronous bitmap branch shows no dialog and is left alone.

I keep the package-private `progressDialog` field and still assign each new spinner to it inside `showProgress`. Code elsewhere in the package, such as the overlay subclass, might probably read it, and removing it could break that. Its comment has to change, though. It no longer drives any dismissal here; it only records the most recent spinner, and each load closes the dialog it opened itself.

I leave `decodeImage`, `loadAsync`, `newLoadParams` and `copyEntryParams` untouched. Subclasses override all of them but `loadAsync`, their signatures are relied on elsewhere, and none of them touches the spinner. The decode ordering, the `synchronized` on `decodeImage`, the toast texts and the moment `resultCallback` is invoked all stay as they are.

On edge cases, the example dialog can be cancelled with the back button. Its cancel listener then closes the captured spinner instead of whatever the field holds, which matters if an intent started another load while the question was open. If the user declines and another load is already running, the declined entry's spinner closes and the running load's spinner stays up until its own callback, which is correct. Dismissing a dialog that was never shown cannot happen, because `showProgress` always calls `show()` before returning.

A test should pin down the overlapping case. Start an asynchronous load with a URI, then start a second one before the first `onResult` fires. Deliver the first result and assert that the first dialog is dismissed while the second is still showing. Then deliver the second and assert it is dismissed too. A second test should walk the example-entry path, with a resource id set on the entry, through decline, cancel and accept. Each case should end with the dialog from `onEntrySelected` dismissed and nothing else touched.

With a single load nothing visible changes. The spinner appears and disappears at the same moments as before, because the captured dialog and the field hold the same instance in that case.

@@ -143,7 +143,8 @@
         }
         else
         {
-            showProgress(activity.getString(R.string.loading));
+            // Keep this load's own dialog, a later load may replace the shared field.
+            final ProgressDialog progress = showProgress(activity.getString(R.string.loading));
 
             final Callback<Exception> onFinished = new Callback<Exception>()
             {
@@ -167,7 +168,7 @@
                         resultCallback.onSuccess();
                     }
                     // Reached on success and failure alike, after the toast or the success call.
-                    DialogUtils.dismiss(progressDialog);
+                    DialogUtils.dismiss(progress);
                 }
             };
 
@@ -188,16 +189,17 @@
     @Override
     public final void onEntrySelected(ImageItem entry)
     {
-        showProgress(activity.getString(R.string.loading));
+        // Keep this load's own dialog, a later load may replace the shared field.
+        final ProgressDialog progress = showProgress(activity.getString(R.string.loading));
 
         final EntryThumbnailLoader el = (EntryThumbnailLoader) entry;
 
-        loadEntry(el, new Callback<Exception>()
+        loadEntry(el, progress, new Callback<Exception>()
         {
             @Override
             public void accept(Exception throwable)
             {
-                DialogUtils.dismiss(progressDialog);
+                DialogUtils.dismiss(progress);
 
                 if (throwable != null || model.getBitmap() == null)
                 {
@@ -223,7 +225,8 @@
      * Entries with a resource id are example images and wait for the user's choice before
      * decoding; all others decode at once.
      */
-    private void loadEntry(EntryThumbnailLoader entry, Callback<Exception> onFinished)
+    private void loadEntry(EntryThumbnailLoader entry, ProgressDialog progress,
+                           Callback<Exception> onFinished)
     {
         final LoadParams p = newLoadParams();
 
@@ -232,7 +235,7 @@
         if (p.resId != null)
         {
             // this is just an example image
-            showExampleDialog(p, onFinished);
+            showExampleDialog(p, progress, onFinished);
         }
         else
         {
@@ -241,20 +244,22 @@
     }
 
     /**
-     * Holds only the latest dialog: showProgress overwrites it, so a dialog from an earlier call
-     * can no longer be dismissed through this field.
+     * Holds only the latest dialog: showProgress overwrites it. Loads never dismiss through this
+     * field; each one keeps and dismisses the dialog that showProgress returned to it.
      */
     ProgressDialog progressDialog;
 
-    private void showProgress(String message)
-    {
-        progressDialog = new ProgressDialog(activity);
+    private ProgressDialog showProgress(String message)
+    {
+        final ProgressDialog dialog = new ProgressDialog(activity);
         // Not cancelable, so the dialog stays up until code dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
     }
 
     /**
@@ -335,6 +340,7 @@
      * and never calls onFinished; accepting starts the decode, whose callback dismisses it.
      */
     private void showExampleDialog(final LoadParams p,
+                                   final ProgressDialog progress,
                                    final Callback<Exception> onFinished)
     {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -345,7 +351,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i)
                     {
-                        DialogUtils.dismiss(progressDialog);
+                        DialogUtils.dismiss(progress);
                     }
                 });
 
@@ -364,7 +370,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface)
             {
-                DialogUtils.dismiss(progressDialog);
+                DialogUtils.dismiss(progress);
             }
         });
 
